In the booking history list, a load that fails or overlaps another one leaves the screen in a wrong state. After a failed swipe the spinner is never stopped here, the host's refresh button is not re-enabled, and the page counter sits at 1 while the older rows stay on screen. A later page that arrives after a swipe has reloaded the list wipes the fresh rows. Wanted: the spinner and button recover once no load is running, however each ended; a failed swipe leaves rows and page position alone; outdated later pages are ignored.

The history list has one fetch path, and everything that happens after a fetch sits in the success handler. That handler clears the rows if the page counter is 1, passes the result to setData, stops the swipe spinner and makes the host's btnRefresh clickable. Nothing in this chain does any of that for a response that does not reach onSuccess. RespSubscriber probably tells the user about the failure, but it has no evident knowledge of swipeLayout or of the host's button.

The second weakness is in onRefresh. It writes 1 into mCurrentPageNo before the request is even sent. If the request then fails, the rows on screen still come from several pages while the counter claims that only the first is loaded. The next load of a further page is therefore numbered from the wrong place, and rows the user already has are likely to be appended a second time.

The third weakness is that the handler reads mCurrentPageNo when the reply arrives, not when the request goes out. The two can differ, because a swipe can happen while a later page is still on its way. The reply for that later page is then judged by a counter that the swipe has already changed, so it is treated as a fresh load and clears the list.

A concrete case: pages 1 and 2 are shown, page 3 is requested, and the user swipes. The counter goes from 3 to 1 and page 1 is requested. Suppose page 1 arrives first and is shown, and page 3 follows with the counter still at 1. Under the present lines the check is true again, the fresh rows are dropped, and page 3 stands alone as if it were the whole history. Nothing corrects that until another reload.

All three come from the same cause: the state of one load lives in a shared counter and in a success-only callback. So I want each load to carry its own page number from the start, and the counter to move only when a page is really put into the list. onRefreshData then loads whatever page the counter names, as today, and a swipe loads page 1 explicitly without touching the counter.

With that in place, the failed swipe needs no repair step. With three pages loaded and the counter at 3, a swipe that fails leaves the counter at 3 and the rows as they were, whereas today it leaves 1. I consider saving the old counter in onRefresh and restoring it on failure, but that goes wrong when a later page is still in flight at the moment of the swipe, because the saved value may already count a page that never gets shown.

For outdated replies I keep a number that goes up each time page 1 replaces the rows. Every load remembers the value it started with, and a later page is appended only if the value is still the same. In the case above, page 3 starts at, say, 1, page 1 raises the number to 2, and page 3 is then ignored, so the fresh first page stays. In the opposite order, page 3 is appended normally and page 1 replaces everything a moment later, which is also right.

Comparing page numbers alone would not be enough. After a reload the user can scroll and ask for page 2 while an older request for page 2 is still out, and both replies would look acceptable, giving duplicate rows. A simpler rule, where only the newest request counts, would also discard a valid page 3 when the swipe that overtook it fails, and then a page would be missing from the list.

Page 1 itself is never treated as outdated. Two quick swipes produce two replies for the first page, and each of them replaces the rows and sets the counter to 1, so the list is consistent after either. Setting the counter to the page just received, before setData is called, matters because setData probably compares it with the total page count to decide whether more pages exist.

For the end of a load I use RxJava's doFinally, placed after observeOn. It runs once when the stream completes, fails or is cancelled, and for the first two it runs on the main thread because of its position. Overriding an error method in the RespSubscriber subclass is less complete: a reply that the subscriber rejects as unsuccessful may not arrive there as an error, and a cancelled request would not either. That operator needs a RxJava 2 release that contains it, which should be checked against the build file.

Since loads can overlap, ending one of them should not stop the spinner for another. I count the running loads and release the spinner and the button only when the count is back to zero. Today the first success releases both even if the swipe is still waiting, so there is a small visible difference: with two loads out, the controls stay busy until the second one ends. For a single successful load the user sees the same as before.

Moving this work out of the success path brings one new situation. bindToLifecycle ends the stream when the fragment goes away, and that end reaches the main thread later, when the view may be unbound and getActivity may return null. The release step therefore checks both before using them. The cast to MyBookingOrderActivity stays as it is, since that activity is what creates this fragment and its button is the one to re-enable.

The rest of the request stays untouched: the same form body from the stored user id and a page number, the same service call, the same schedulers and the same subscriber arguments. onRefreshData and onRefresh keep their signatures, so the base class and the host can go on calling them. I leave a failed load of a later page to its current treatment, because how the counter is advanced for it is decided in the base class and has to be looked at there. The class comment describes the swipe as resetting the page, so it needs new wording.

Tests should pin down the orderings. A swipe that fails with the counter at 3 leaves it at 3, keeps the rows, stops the spinner and enables the button. Page 3 arriving after a reloaded page 1 changes nothing, while page 3 arriving before it is appended and then replaced. A load that ends while another is running leaves the spinner on. A stream that ends after the fragment is detached causes no exception, and an ordinary first load still clears the old rows and shows the new ones.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's past booking orders as a paged list with pull-to-refresh. BaseRecyViewFragment
  * owns the list, the adapter and the page counter; this class supplies the layout, adapter,
- * divider and empty message, and fetches each page in onRefreshData. A swipe resets the page to 1
- * and fetches again. A successful response clears the old rows on page 1, adds the results, stops
- * the spinner and re-enables the host activity's refresh button.
+ * divider and empty message, and fetches each page in onRefreshData. A swipe asks for page 1 and
+ * leaves the page counter alone until that page arrives. A successful response for page 1 replaces
+ * the old rows and one for a later page is appended, unless the list was restarted after that page
+ * was asked for. Once no load is running, however each one ended, the spinner stops and the host
+ * activity's refresh button is enabled again.
  */
 package com.uh.rdsp.ui.bookingorder;
 
@@ -33,6 +35,7 @@
 import com.uh.rdsp.zxing.example.utils.generate.GenerateBitmapUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class FragmentHistory extends BaseRecyViewFragment implements SwipeRefreshLayout.OnRefreshListener{
@@ -43,6 +46,17 @@
      */
     @BindView(R.id.id_swipe_ly)
     SwipeRefreshLayout swipeLayout;
+
+    /**
+     * Loads that have started and not ended yet. The refresh controls are released at zero.
+     */
+    private int mRunningLoads;
+
+    /**
+     * Goes up each time page 1 replaces the rows. A later page that was asked for under an older
+     * value does not belong to the rows now shown.
+     */
+    private int mListGeneration;
 
     /**
      * Takes no arguments, so every instance starts the same and gets its rows from onRefreshData.
@@ -126,41 +140,84 @@
 
     @Override
     public void onRefreshData() {
+        loadHistoryPage(mCurrentPageNo);
+    }
+
+    /**
+     * Fetches one page. The page number and the list generation are fixed here, so the reply is
+     * judged by what was asked for and not by what the counter says when it arrives.
+     */
+    private void loadHistoryPage(final int pageNo) {
+        final int listGeneration = mListGeneration;
         // The request body combines the user id kept in shared preferences (null if none is
-        // stored) with the current page number.
-        String formbody= JSONObjectUtil.BookinghistoryFormBodyJsons(mSharedPrefUtil.getString("userid", null),mCurrentPageNo);
+        // stored) with the number of the page asked for.
+        String formbody= JSONObjectUtil.BookinghistoryFormBodyJsons(mSharedPrefUtil.getString("userid", null),pageNo);
+        mRunningLoads++;
         AgentClient.createService(InterfaceService.class)
                 .getOrderHistory(formbody)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+
+                    @Override
+                    public void run() {
+                        // Reached after success, failure and cancellation alike.
+                        onHistoryLoadEnded();
+                    }
+
+                })
                 .subscribe(new RespSubscriber(getActivity(), true,this) {
 
                     @Override
                     public void onSuccess(Object data) {
-                        handlePageResult((PageResult<BookingOrder>) data);
+                        showHistoryPage((PageResult<BookingOrder>) data, pageNo, listGeneration);
                     }
 
-                    public void handlePageResult(PageResult<BookingOrder> pageResult) {
-                        // Page 1 means a fresh load, so the old rows are dropped before the new
-                        // ones are added. Later pages are appended to the rows already shown.
-                        if (mCurrentPageNo == 1) {
-                            mAdapter.getData().clear();
-                        }
-                        setData(pageResult.getResult(), pageResult.getTotalPageCount());
-                        swipeLayout.setRefreshing(false);
-                        ((MyBookingOrderActivity)getActivity()).btnRefresh.setClickable(true);
-                    }
-
                 });
     }
 
+    /**
+     * Puts a fetched page into the list and moves the page counter to it.
+     */
+    private void showHistoryPage(PageResult<BookingOrder> pageResult, int pageNo, int listGeneration) {
+        if (pageNo == 1) {
+            // Page 1 means a fresh load, so the old rows are dropped before the new ones are
+            // added. Later pages still on their way belong to the dropped rows.
+            mAdapter.getData().clear();
+            mListGeneration++;
+        } else if (listGeneration != mListGeneration) {
+            // The list was restarted after this page was asked for, so it no longer fits.
+            return;
+        }
+        mCurrentPageNo = pageNo;
+        setData(pageResult.getResult(), pageResult.getTotalPageCount());
+    }
+
+    /**
+     * Releases the spinner and the host's refresh button when the last running load has ended.
+     */
+    private void onHistoryLoadEnded() {
+        mRunningLoads--;
+        if (mRunningLoads > 0) {
+            return;
+        }
+        // A load can also end because the fragment is going away, when the view or the host may
+        // already be gone.
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+        MyBookingOrderActivity host = (MyBookingOrderActivity) getActivity();
+        if (host != null) {
+            host.btnRefresh.setClickable(true);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Resetting the page makes the success handler clear the list before it adds the first
-        // page.
-        mCurrentPageNo = 1;
-        onRefreshData();
+        // The page counter is left alone here, so a failed swipe keeps both the rows and the
+        // position. It goes back to 1 when the first page arrives.
+        loadHistoryPage(1);
     }
 
 }
